Users can close the loading, wait and message dialogs with the back key when a dialog allows it. The activity is never told that this happened. A screen that shows "please wait" while it works carries on as if the user were still waiting, and it has no clean way to stop the work or react to the user leaving the dialog. Subclasses need a single, simple way to learn that the user cancelled the shared progress dialog. Closing the dialog from code, or when the activity is destroyed, must not count as a user cancel.

All three show methods in the base activity work the same way. showLoadingDialog, showMessageDialog and showWaitDialog each call hideDialog first, build a new MaterialDialog through DialogHelper, store it in progressDialog, and then show it inside a try that logs and swallows failures. Nothing is attached to the dialog after it is created. When the user cancels it with the back key, or by a touch outside if DialogHelper allows that, the dialog dismisses itself. The activity gets no signal, and progressDialog still points at a dialog that is no longer showing. Today, then, a subclass cannot tell "still waiting" apart from "the user gave up".

Take an example. A subclass calls showMessageDialog("Saving", true) and starts a long request. The user presses back. Under the present lines the dialog closes, no code of the activity runs, and a later updateDialogMessage("Almost done") does nothing because isShowing() is false. The request goes on and its result lands on a screen where the user has already chosen to stop waiting. With the new lines the same back press calls a protected onDialogCancelled() hook exactly once, and the subclass can cancel the request or leave the screen there.

I want the notice to be a hook method, not a listener that each caller passes in. The class already builds its lifecycle from overridable hooks, such as initData, initView, afterInit and initListener, so one more empty protected method fits the way subclasses already work with it. The other choice would be a listener argument on each of the three show methods. That means three extra signatures, and each call site would have to carry its own callback object. The HTTP base activity that extends this class is probably the main user, and it can override the hook in one place to stop its pending call.

To wire it up, I add one small private helper that sets an OnCancelListener on a freshly created dialog. The listener does nothing except call onDialogCancelled(). Each of the three show methods calls this helper right after it assigns progressDialog and before the try block. So the listener is in place even when show() throws. That is harmless, because a dialog that never showed cannot be cancelled by the user. The helper returns early for a null dialog, which matches the null checks the show methods already make.

The delicate part is hideDialog. It calls dismiss() and then cancel() on a showing dialog. As I understand Dialog.cancel(), it still sends the cancel message to a registered OnCancelListener even after the dialog has been dismissed. Without care, every call to hideDialog from code would then look like a user cancel. That includes the hideDialog at the start of each show method and the one in onDestroy. So hideDialog first clears the listener with setOnCancelListener(null), then does its dismiss and cancel as before, and only then sets the field to null. MaterialDialog is a Dialog subclass, so that call is available on progressDialog.

Clearing the listener there covers the cases that matter. When a new dialog is shown while an old one is still up, the old one is hidden through hideDialog, its listener is removed first, and no false callback fires. When the activity is destroyed, onDestroy calls hideDialog after unregistering the receiver and EventBus, so a still-showing dialog closes quietly and the hook never runs on a dying activity. A dialog the user already cancelled is no longer showing, so hideDialog skips it as it does today. It stays in progressDialog until the next show replaces it, and that behaviour does not change.

The cancelable flag of showMessageDialog keeps its meaning. With cancelable false the back key does not cancel the dialog, so the hook is not called. Whether the loading and wait dialogs are cancelable depends on DialogHelper.createDialog. They probably are, since the back key is the usual way out. In either case the hook fires only if the platform really cancels the dialog. The hook is empty by default, so a subclass that does not override it behaves exactly as now. Nothing that the subclass's onDestroy does when it calls super.onDestroy() changes.

Other wording has to change with this. The class header describes what the dialog methods do, so it gets a sentence saying that a user cancel is reported and a close from code is not. The comment inside hideDialog now mentions that the listener is detached first. The javadoc on showLoadingDialog says that the new dialog reports a user cancel. showMessageDialog's javadoc already says "same flow as showLoadingDialog", and that stays true. I also need one new import, android.content.DialogInterface, for the listener interface.

A test should pin these points down. Cancelling a showing dialog calls onDialogCancelled once. Calling hideDialog on a showing dialog does not call it. Calling showWaitDialog while a loading dialog is up does not call it for the replaced dialog. Destroying the activity while a dialog shows does not call it. A dialog from showMessageDialog(msg, false) never triggers it on a back press. It would also be worth checking that the first cancel leaves progressDialog pointing at the cancelled dialog, so that updateDialogMessage still ignores calls after the cancel, as it does today.

@@ -5,11 +5,13 @@
  * all, registers with the default EventBus if needEventBus is set. onDestroy undoes the receiver
  * and EventBus registrations and closes any showing dialog. The dialog methods all work on the
  * progressDialog field: each show method first hides the current dialog, so at most one dialog
- * this class created is showing at a time.
+ * this class created is showing at a time. When the user cancels such a dialog, onDialogCancelled
+ * is called; closing it through hideDialog does not count as a cancel.
  */
 package library.base.topparent;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -144,11 +146,13 @@
     }
 
     /**
-     * Closes any dialog already showing, then replaces progressDialog with a new dialog.
+     * Closes any dialog already showing, then replaces progressDialog with a new dialog. A user
+     * cancel of the new dialog is reported to onDialogCancelled.
      */
     protected void showLoadingDialog(String msg) {
         hideDialog();
         progressDialog = DialogHelper.createDialog(this, msg);
+        listenForCancel(progressDialog);
         // Exceptions from show are logged under the tag "dialog" and swallowed. progressDialog
         // then still holds the new dialog, which is not showing.
         try {
@@ -166,6 +170,7 @@
     protected void showMessageDialog(String msg, boolean cancelable) {
         hideDialog();
         progressDialog = DialogHelper.createDialogWithCancelable(this, msg, cancelable);
+        listenForCancel(progressDialog);
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -188,6 +193,7 @@
         hideDialog();
         // The message comes from the common_please_wait string resource.
         progressDialog = DialogHelper.createDialog(this, this.getResources().getString(R.string.common_please_wait));
+        listenForCancel(progressDialog);
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -200,8 +206,10 @@
     protected void hideDialog() {
         try {
             // Only a showing dialog is dismissed and cleared. A dialog that is not showing stays
-            // in the field until the next show replaces it.
+            // in the field until the next show replaces it. The cancel listener is detached first
+            // so that the cancel call below is not reported as a user cancel.
             if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setOnCancelListener(null);
                 progressDialog.dismiss();
                 progressDialog.cancel();
                 progressDialog = null;
@@ -210,6 +218,25 @@
         } catch (Exception e) {
             Logger.e("dialog", "dialog dismiss error", e);
         }
+    }
+
+    /**
+     * Called when the user cancels a dialog shown by this class, for example with the back key on
+     * a cancelable dialog. Not called when hideDialog closes the dialog. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    private void listenForCancel(MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCancelled();
+            }
+        });
     }
 
     /**
